The scene test can read a dialog page before the key press it just sent has taken effect. `waitPage` only waits for a shown, unlocked page. The page that was already on screen meets that at once, so the index check after FIRE or UP may still see the old page and fail at random.

The story win test has a related gap. It presses SOFT_RIGHT as soon as state 8 is reached, before the opening scene takes keys. The file's own comment says such a press can be lost.

Both tests should wait for the real effect of each press.

The scene test drives dialog pages with single presses. After each FIRE or UP it calls `waitPage` and then asserts the scene's `dialogIndex`. `waitPage` waits until the current scene object has `phase` equal to 2 and `inputLocked` false. The comment there explains why phase alone is not enough: a press while input is locked would be lost. That guard is right as far as it goes, but it says nothing about whether the press has already been handled.

This is the weakness. When page 5 is shown and FIRE is pressed, the scene is in phase 2, unlocked, with `dialogIndex` 5, until it gets round to handling the key. The lost-press comment suggests the scene takes keys on its own timing rather than inside the press call, so this is probably a real window. If the first check of `waitFor` runs inside that window, the condition already holds and `waitPage` returns. The following `assertEquals( 7, ... )` then reads 5 and fails, or it passes only because the scene happened to be quicker. Any run that passes does so partly by timing, not only because the loop is correct.

A concrete case: page 5 shown, FIRE pressed. With the present lines, if the scene has not yet reacted, `phase` is 2, `inputLocked` is false and `dialogIndex` is 5. `waitPage` returns and the assertion compares 7 with 5. With the new lines, the wait also requires `dialogIndex` to differ from 5. It keeps polling while the scene moves over the command at index 6, which presumably is not in phase 2, and returns once page 7 is up and unlocked. It then yields 7, which the assertion compares with the expected page. The UP presses are the same: from 7 the wait holds out for an index other than 7 and gets 5.

I give `waitPage` the index of the page shown before the press and make it wait for a different index, on top of the existing phase and lock conditions. It also returns the index it settled on. For the first page of the scene there is no earlier page, so the caller passes -1. No dialog index can be -1 while a page is shown, so that case reduces to the old condition.

A small helper reads the current index, presses the given key and waits for the next page. The loops then each say one thing: the page that follows this key is the expected one. The helper reads the index itself, just before the press. That way the "previous" value can never drift from what was really on screen. If every loop tracked it by hand, a copied line could do exactly that.

An obvious alternative is to wait for `dialogIndex` to equal the expected page inside `waitFor`. I reject it because it weakens the test's report. A wrong page, say 9 where 7 was expected, would show up only as a timeout after 10000 milliseconds, not as an assertion naming both values. Waiting for any change and then asserting the exact value keeps the assertions as strong as they are now and still removes the race.

Another alternative is a fixed sleep after each press. That only moves the race. It slows every run and still passes or fails by timing. The file already works by polling through `Game.waitFor`, so I stay with that.

Edge cases. A press that makes no change, such as UP on the first page, would now time out rather than return. The test sends no such press, and the helper documents that it expects the page to change. If the scene briefly locks input while still showing the old index, the old code could return there. The new code keeps waiting, which is what we want. The final FIRE on page 9 is unchanged. The last loop iteration now guarantees page 9 is shown and takes keys before that press, so the press that ends the scene cannot be lost, and `waitState( 6 )` still checks where it leads.

The story win test has the sibling problem. It reaches state 8 with `pressUntilState`, asserts `sceneId` 0 and at once presses SOFT_RIGHT to leave the scene. At that moment the opening scene may still be fading in with input locked, and by the file's own comment that press would be lost. `requirementsToRace` would then probably not find the expected race setup. So the win test now waits for the first page of scene 0 to take keys, passing -1, before it presses SOFT_RIGHT. That is the same path the scene test takes, so the first page is shown there as well. The assertions that follow do not change: 4 requirements, the stage count and the stored records.

The rest of that test needs no such help. Most of its other moves use `pressUntilState`, which keeps pressing until the wanted state appears, so a lost press there is simply retried. The reads after `waitState( 8 )` send no key.

No check is dropped or loosened. Every page assertion still compares the exact expected index — 5, then 7, 9, 7, 5, 7, 9 — with what the scene reports. The only difference is that the value is now read after the press has visibly taken effect. The lost-press comment in `waitPage` stays, and a second sentence explains the new condition. The comment on page spacing in the scene test stays true as written. What the tests pin down is unchanged: the page order forward, back and forward again, the scene ending on FIRE at page 9, and the win test's saved settings and story record. They now pin it down without depending on how fast the scene handles keys.

@@ -22,15 +22,30 @@
 		return Game.number( Game.get( game.canvas, "scene" ), name );
 	}
 
-	/** Waits until the scene shows a text page and takes keys. */
-	private static void waitPage( final Game game ) throws Exception
+	/**
+	 * Waits until the scene shows a text page other than the one at the given dialog index and
+	 * takes keys, and returns the index of that page. Pass -1 when no page has been shown yet.
+	 */
+	private static int waitPage( final Game game, final int previous ) throws Exception
 	{
-		// Phase 2 alone is not enough, because a press while input is locked would be lost.
+		// Phase 2 alone is not enough, because a press while input is locked would be lost. The
+		// index must also differ from the page before the press, because that page stays in phase
+		// 2 and unlocked until the key is handled, and would otherwise pass at once.
 		Game.waitFor( 10000, new Game.Check() { public boolean ok() throws Exception
 		{
 			Object scene = Game.get( game.canvas, "scene" );
-			return Game.number( scene, "phase" )==2 && !Game.flag( scene, "inputLocked" );
+			return Game.number( scene, "phase" )==2 && !Game.flag( scene, "inputLocked" )
+				&& Game.number( scene, "dialogIndex" )!=previous;
 		} } );
+		return sceneField( game, "dialogIndex" );
+	}
+
+	/** Presses the key on the page now shown and returns the index of the page that follows. */
+	private static int turnPage( Game game, int key ) throws Exception
+	{
+		int previous = sceneField( game, "dialogIndex" );
+		game.press( key );
+		return waitPage( game, previous );
 	}
 
 	@Test
@@ -40,6 +55,9 @@
 		game.toStoryMenu();
 		game.pressUntilState( Game.FIRE, 8 );
 		assertEquals( 0, sceneField( game, "sceneId" ) );
+		// SOFT_RIGHT is pressed only once the first page takes keys, since a press while input is
+		// locked would be lost.
+		waitPage( game, -1 );
 		game.press( Game.SOFT_RIGHT );
 		assertEquals( 4, game.requirementsToRace() );
 		RacerStage stage = game.startRace();
@@ -98,28 +116,21 @@
 		Game game = Game.start( true );
 		game.toStoryMenu();
 		game.pressUntilState( Game.FIRE, 8 );
-		waitPage( game );
 		// Pages sit at every second index, 5, 7 and 9, so each FIRE or UP moves by two.
-		assertEquals( 5, sceneField( game, "dialogIndex" ) );
+		assertEquals( 5, waitPage( game, -1 ) );
 		int[] forward = { 7, 9 };
 		for( int page : forward )
 		{
-			game.press( Game.FIRE );
-			waitPage( game );
-			assertEquals( page, sceneField( game, "dialogIndex" ) );
+			assertEquals( page, turnPage( game, Game.FIRE ) );
 		}
 		int[] back = { 7, 5 };
 		for( int page : back )
 		{
-			game.press( Game.UP );
-			waitPage( game );
-			assertEquals( page, sceneField( game, "dialogIndex" ) );
+			assertEquals( page, turnPage( game, Game.UP ) );
 		}
 		for( int page : forward )
 		{
-			game.press( Game.FIRE );
-			waitPage( game );
-			assertEquals( page, sceneField( game, "dialogIndex" ) );
+			assertEquals( page, turnPage( game, Game.FIRE ) );
 		}
 		// FIRE on the last page, 9, ends the scene and leads to state 6.
 		game.press( Game.FIRE );
